When a card's picture cannot be shown, the round image on the card stays empty, so the row looks broken. This happens when the asset file is missing, when it cannot be decoded, or when the duration lookup fails first. Each card should always show some picture.

Right now `setData` fills the title, then the number, then the duration text, and only after that calls `SetBitmapImage`. All of it sits inside one try with an empty catch. If the duration line throws, the catch swallows the error and the picture is never set, even though its asset may be fine. Inside `SetBitmapImage`, an `IOException` from `open` is printed and nothing else happens. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `setImageBitmap`. In all three cases the circle on the card is left blank.

I want two things. First, the picture should not depend on the duration, so I set it right after the number and before the duration text. The catch-all comment still holds, since any failure still leaves the remaining text as it was. Second, `SetBitmapImage` should fall back to a placeholder. The catch could set a placeholder on its own, but that would miss the null-bitmap case. So I decode into a local that starts as null. After the try, I show the bitmap if there is one, and otherwise show `android.R.drawable.ic_menu_gallery`. That drawable is a platform resource, so no new app resource is needed, and `setImageResource` is plain `ImageView` API. The stream is still closed inside the try after decoding. If `close` itself throws, the bitmap has already been assigned and is still shown, which matches today's behaviour of setting the image before closing.

Examples. An entry whose `ImagePath` is "missing.png" today gives an `IOException` and an empty circle; afterwards it shows the gallery placeholder. An entry whose video path makes the duration lookup throw today shows the title and number with no picture; afterwards the picture from "images/" plus its `ImagePath` is shown, and the duration text keeps whatever it had.

A test should check three things: an unknown asset name gives the placeholder drawable, a valid one gives the decoded bitmap, and a throwing duration lookup still leaves the picture set. Click handling, the text fields and the extras passed to the details screen are untouched.

@@ -71,22 +71,30 @@
             holder.tvNumber.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber);
             // The duration is worked out from the video path on every bind and is followed by the
             // localized "second" string.
+            // The picture is set before the duration so a failing duration lookup cannot leave the
+            // card without an image.
+            SetBitmapImage(holder, position);
             holder.tvDuration.setText(GetVideoDuration.Duration(activity, recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath) + " "
                     + activity.getResources().getString(R.string.second));
-            SetBitmapImage(holder, position);
         } catch (Exception e) {
         }
     }
 
     public void SetBitmapImage(HolidayHolder holder, int position) {
+        Bitmap bitmap = null;
         try {
             // ImagePath is a file name inside the assets "images" folder.
             InputStream inputStream = activity.getAssets().open("images/" + recylerViewDataModel.getRecylerViewArrayList().get(position).ImagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            holder.circularImageView.setImageBitmap(bitmap);
+            bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A missing or undecodable picture shows a placeholder instead of an empty circle.
+        if (bitmap != null) {
+            holder.circularImageView.setImageBitmap(bitmap);
+        } else {
+            holder.circularImageView.setImageResource(android.R.drawable.ic_menu_gallery);
         }
     }
 
